Writing a ChangeOwnership reply back out is handled entirely inside Data, in three nested levels of writers that reach into the fields of the two inner reply types. That makes it easy to pair a value with the wrong type's field entry. Each reply type should be responsible for writing its own fields, with exactly the same output, order and null handling as today.

Data.marshaller currently writes the whole reply tree by itself. Inside the writer for its own FIELDS[0], it opens a second marshaller for DeviceMutationField and, inside that, a third for ChangeOwnerShipField. The three lambdas need three writer names (writer, mutationWriter and resultWriter), and every field entry of an inner type has to be qualified with that type's name. The cause is simply that the knowledge of how an inner type is written lives in the outermost type, away from the properties it writes.

I want each type to write its own fields. DeviceMutationField and ChangeOwnerShipField each get a marshaller() function with the same shape as the one Data already has, and Data just passes deviceMutation.marshaller() to writeObject. Private helper functions inside Data would flatten the nesting too, but they would still keep the inner types' field order in the wrong class. With a member function, FIELDS, typename and error resolve to the type's own members, so the long qualifiers disappear and an index sits in the same class as the property it belongs to.

Two null cases must survive the move. A null error must still reach writeString as null, so the error?.let call around HashCombiner.labelOf moves as it stands. A null inner deviceMutation must still give writeObject a null marshaller, and deviceMutation?.marshaller() does that. The changeOwnerShip value is still written by its rawValue, with null staying null. The comments that explain these choices move along with the lines they describe.

Take a DeviceMutationField with typename "Payload", error null and deviceMutation null. The present lines write "Payload" for FIELDS[0], null for FIELDS[1] and a null object for FIELDS[2], and the new marshaller() makes the same three calls in the same order. Now take error 2 and an inner ChangeOwnerShipField whose typename is "Result" and whose changeOwnerShip is null. Both forms write the string from HashCombiner.labelOf(2), then an object in which "Result" is followed by null. Only the place where the inner marshaller is built differs.

Constructors and properties keep their signatures, so the mappers that build these values and the code that casts response.data to Data are unaffected. The only thing other code could notice is that the two inner types gain a public marshaller(), which matches the visibility of the function on Data. A test should run Data.marshaller() against a recording ResponseWriter and pin the sequence of fields and values for three replies: one with no error and no inner object, one with an error, and one with an inner object whose changeOwnerShip is set.

@@ -133,22 +133,7 @@
     ) : Operation.Data {
 
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { mutationWriter ->
-                mutationWriter.writeString(DeviceMutationField.FIELDS[0], deviceMutation.typename)
-                // error holds an Int, so HashCombiner.labelOf turns it into the string written for
-                // the Error enum field, and null stays null.
-                mutationWriter.writeString(DeviceMutationField.FIELDS[1], deviceMutation.error?.let { HashCombiner.labelOf(it) })
-                // When there is no inner object, a null marshaller is passed and DeviceMutation is
-                // written as null.
-                mutationWriter.writeObject(DeviceMutationField.FIELDS[2], deviceMutation.deviceMutation?.let { result ->
-                    ResponseFieldMarshaller.invoke { resultWriter ->
-                        resultWriter.writeString(ChangeOwnerShipField.FIELDS[0], result.typename)
-                        // Writes the enum by its rawValue, the same string
-                        // ChangeOwnerShipFieldMapper matches when reading.
-                        resultWriter.writeString(ChangeOwnerShipField.FIELDS[1], result.changeOwnerShip?.rawValue)
-                    }
-                })
-            })
+            writer.writeObject(FIELDS[0], deviceMutation.marshaller())
         }
 
         override fun toString(): String =
@@ -181,6 +166,16 @@
             val error: Int?,
             val deviceMutation: ChangeOwnerShipField?
     ) {
+
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // error holds an Int, so HashCombiner.labelOf turns it into the string written for
+            // the Error enum field, and null stays null.
+            writer.writeString(FIELDS[1], error?.let { HashCombiner.labelOf(it) })
+            // When there is no inner object, a null marshaller is passed and DeviceMutation is
+            // written as null.
+            writer.writeObject(FIELDS[2], deviceMutation?.marshaller())
+        }
 
         override fun toString(): String =
                 "DeviceMutation(__typename=$typename, error=$error, deviceMutation=$deviceMutation)"
@@ -216,6 +211,13 @@
             val changeOwnerShip: UnauthorizedError?
     ) {
 
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // Writes the enum by its rawValue, the same string ChangeOwnerShipFieldMapper matches
+            // when reading.
+            writer.writeString(FIELDS[1], changeOwnerShip?.rawValue)
+        }
+
         override fun toString(): String =
                 "DeviceMutation1(__typename=$typename, changeOwnerShip=$changeOwnerShip)"
 
